A snackbar message that contains line breaks is handed to the text call exactly as written. When such a message is shown with a small line limit, the breaks use up the lines and the rest of the message is probably cut off, even where there is room beside it. Callers should be able to ask, per instance, for the message to be drawn as running text, with each break reading as a single space and none left at either end. Existing callers must get exactly what they get today, and the captured text must stay readable as given.

The class captures a set of arguments and hands them to ButtonHelper.TextWithStyle each time it is invoked. The first argument is the text field itself, so whatever string the constructor receives is the string that gets drawn. Nothing between the constructor and the call looks at its content. The constructor also takes maxLinesValue and softWrap, so the line budget is chosen by the caller while the line breaks come along inside the message.

Those two can work against each other. Take the text "Saved\nnotes.txt" with maxLinesValue set to 1. Today the call receives "Saved\nnotes.txt" with the break intact. I infer from the parameter names that the text then lays out as two lines and only the first survives, so the user probably reads "Saved" and never learns which file. The layout code is elsewhere, so that visual outcome should be checked on a device, but the unchanged string reaching the call is plain from the code here.

I want this as a choice, not a new rule. Some messages are broken into lines on purpose, and a caller who allows several lines may rely on that. So I add a joinLines flag through a second constructor that takes the same seventeen values plus the flag. The existing constructor keeps its signature and delegates with false, which means the call still receives the very same string reference it was given. I considered switching the behaviour on whenever maxLinesValue is 1, but that would alter output for callers who never asked, and it would not help a two-line message whose breaks waste half of each line.

The text field is public and final, so other code may read it. I leave it holding the string as given and put the string to draw in a private field, shownText. With the flag off, shownText is simply text. With it on, it is the joined form. Overwriting text would have been shorter, but a reader of that field would then see something other than what was passed in, and the original message would be lost.

The joined string is worked out in the constructor and not in e. The lambda may be invoked many times, while its input never changes after construction. Doing the work once also keeps the header's promise simple to verify: all fields are final, so every replay passes the same string. This matters a little for the bookkeeping values too, since changedFlags is handed over as captured and the other two are computed from the captured flags and mask. Within one instance the text argument stays constant just as before. If two instances differ only in joinLines, whether the captured flags describe that difference correctly is up to whoever supplies them, and that is worth checking when a caller first adopts the option.

The joining rule needs some care. Replacing each break character with a space would turn "\r\n" into two spaces and leave indentation from a wrapped string literal in the middle of the sentence. Instead I take each run of whitespace and ask whether it contains '\n' or '\r'. If it does, the whole run becomes one space; if not, it is copied as it stands. So "Saved\nnotes.txt" becomes "Saved notes.txt", and "Copied  2 items \r\n  to Inbox" becomes "Copied  2 items to Inbox", with the deliberate double space after "Copied" preserved. Under the present code both strings go out untouched.

The ends behave slightly differently. A run with a break at the very start or very end is dropped, because a leading or trailing space has no use in running text: "Saved\n" becomes "Saved". A message made only of breaks becomes an empty string, which follows from the same rule and seems right for an opt-in choice. Plain leading spaces without a break remain. The constructor documentation says null values are passed on unchanged, so the helper returns null for null and keeps that true with the flag on. Only the two common break characters count; a Unicode line separator on its own is copied through like other whitespace.

The comments have to follow. The header says that the last three fields are flags, mask and changedFlags, which stops being true once another field sits below them, so it names them without the position and says how joinLines affects the text. The existing constructor's documentation now says that line breaks are left alone, and the new one describes the option.

A test should pin down that the seventeen-value constructor leaves joinLines false and that the call gets the given text, including one with breaks. With the flag on, it should cover a single '\n', a "\r\n" surrounded by spaces, breaks at both ends, text without any break, and null, and check that the text field still equals the input. Observing the argument probably needs a stand-in for the helper or a rendered text check.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that captures every argument of ButtonHelper.TextWithStyle and replays the
  * call whenever it is invoked. Fourteen fields are passed through as text and styling arguments.
- * The last three fields (flags, mask and changedFlags) feed the trailing bookkeeping arguments
- * after the composer. Because every field is final and set only in the constructor, one instance
- * always reproduces the same call.
+ * The flags, mask and changedFlags fields feed the trailing bookkeeping arguments after the
+ * composer. When joinLines is set, the text is drawn with its line breaks turned into spaces,
+ * while the text field keeps the string as given. Because every field is final and set only in
+ * the constructor, one instance always reproduces the same call.
  */
 package app.pages2;
 
@@ -25,12 +26,23 @@
     public final int flags;
     public final int mask;
     public final int changedFlags;
+    public final boolean joinLines;
+    // The string handed to TextWithStyle: text itself, or its joined form when joinLines is set.
+    private final String shownText;
 
     /**
-     * Stores all seventeen values as given, with no checks and no defaults. Null fields are passed
-     * on to TextWithStyle unchanged.
+     * Stores all seventeen values as given, with no checks, and leaves line breaks in the text
+     * alone. Null fields are passed on to TextWithStyle unchanged.
      */
     public SnackbarTextLambda(String text, r1.p_2 style, long color, long fontSize, g3.k_2 fontFamily, g3.p_2 fontWeight, long letterSpacing, n3.j textDirection, long lineHeightValue, int overflowMode, boolean softWrap, int maxLinesValue, int minLines, c3.o0_2 colorFilter, int flags, int mask, int changedFlags) {
+        this(text, style, color, fontSize, fontFamily, fontWeight, letterSpacing, textDirection, lineHeightValue, overflowMode, softWrap, maxLinesValue, minLines, colorFilter, flags, mask, changedFlags, false);
+    }
+
+    /**
+     * Same as above, but with joinLines set the text is drawn as running text, so that its own
+     * line breaks do not use up the lines allowed by maxLinesValue.
+     */
+    public SnackbarTextLambda(String text, r1.p_2 style, long color, long fontSize, g3.k_2 fontFamily, g3.p_2 fontWeight, long letterSpacing, n3.j textDirection, long lineHeightValue, int overflowMode, boolean softWrap, int maxLinesValue, int minLines, c3.o0_2 colorFilter, int flags, int mask, int changedFlags, boolean joinLines) {
         this.text = text;
         this.style = style;
         this.color = color;
@@ -48,6 +60,39 @@
         this.flags = flags;
         this.mask = mask;
         this.changedFlags = changedFlags;
+        this.joinLines = joinLines;
+        this.shownText = joinLines ? replaceLineBreaks(text) : text;
+    }
+
+    /**
+     * Puts one space in place of every run of whitespace that holds a line break, and drops such
+     * a run at either end. Other whitespace stays as it is, and null stays null.
+     */
+    private static String replaceLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end++);
+                hasBreak |= c == '\n' || c == '\r';
+            }
+            if (!hasBreak) {
+                joined.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                joined.append(' ');
+            }
+            if (end < length) {
+                joined.append(text.charAt(end++));
+            }
+            start = end;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -59,7 +104,7 @@
         // flags 6 becomes 7. mask goes through b1.t_2.F unchanged, while changedFlags is passed
         // raw without F.
         ButtonHelper.TextWithStyle(
-                text,
+                shownText,
                 style,
                 color,
                 fontSize,
